The signed-out notice list test walks through the list, the detail, paging and refresh in one go, so an early failure hides everything after it. It also proves little about paging. A second page fetched twice, or fetched before the end of the list is reached, goes unnoticed, and nothing checks that paging still works after a pull-down refresh. Give each signed-out behaviour its own case and pin down which page is requested and when. For signed-in users, also check that a second notice gets its own read mark. Keep every existing check.

The signed-out test carries four behaviours in one method: the info button opens the list, a row opens its detail, the end of the list brings the next page, and a pull-down goes back to the first page. JUnit stops at the first failed assertion. If the detail's tv_content text is wrong, the paging and refresh steps never run, and the report says nothing about them. That alone is a good reason to separate them.

The more serious gap is in what the paging step proves. It scrolls to position 10, waits for 11 notices and checks that the last title is "Welcome". Those are facts about the end state. The only list counter, listRequests, matches requests whose pageNum is "1", and its own comment says that loading page two does not change the count. So the test has no view of how often page two is asked for, or when.

Take an app that fires the page-two request twice while the end row is showing and throws away the second reply. Under the present lines the adapter reaches 12 items, row 10 reads "Welcome", the page-one count has not moved, and the test passes. If I count page two separately, the total before the scroll is 0 and the total afterwards is 2, where exactly 1 is expected, so the same app fails.

The refresh has a similar hole. After pullDown the test waits for 10 notices and then only checks that nothing is marked read. Suppose the app reloads page one but leaves its internal page counter at two. The list shrinks to 10, the present test is satisfied, and a user who scrolls down again probably gets a request for page three and never sees "Welcome". The case has to scroll to the end a second time after the refresh to catch that.

The smallest way to see pages is to give listRequests a page parameter and put that number into the pageNum pattern it already matches. pullDown then passes 1 and keeps its meaning: it still waits for exactly one more first-page request. I prefer this to a second method for page two, because the two would differ in a single character of the pattern. That page two is logged as pageNum "2" is an inference from how page one is logged, though a strong one.

Scrolling to the end is needed in more than one case, so I want one helper for it. It takes the page-two total, scrolls to position 10, waits for the total to rise by one, waits for 11 rows and then checks the total again. The second check matters because waitForRows idles for a while after the rows arrive, which gives a duplicate request a chance to show up. It compares with a total taken beforehand, so it works equally well the first time and after a refresh.

The paging case also has to pin down the negative side. Before any scrolling, page two must have been requested 0 times; otherwise the app is fetching ahead of the end of the list. After page two arrives, the page-one total must be what it was. Going back to the top and down again should ask for neither page two again nor drop any of the 11 notices. I do not claim anything about a third page, since whether the app probes past a short page is its own business and would need checking first.

Checks that something did not happen need time to be meaningful. In the long walk, the zero read requests are asserted at the very end, after paging and a refresh, so a stray request has plenty of time to be logged. In a short detail case the same assertion would run almost immediately after the dialog closes and could pass too early. The signed-in test already handles this with a real sleep of 300 ms followed by 300 ms of idling, so I move that pair into a helper and use it wherever an absence is asserted.

Closing the detail deserves a little more care too. At present the close button is clicked and, in one place, followed by a fixed 100 ms idle, with no check that anything closed. Since the detail is looked up by the tag "_noticeDetail", a fragment left behind could be mistaken for the next one opened. Waiting until no fragment has that tag makes closing an actual check and makes a later lookup trustworthy.

I considered splitting the signed-in test in the same way and decide against it. It opens notices and so changes what the server holds as read. Whether that state starts afresh for every test is probably so, but it would have to be checked before several cases relied on the first row being unread. The signed-out cases mark nothing read, so they can be separated without that question arising.

The signed-in test can still say more within its one story. It now ends once the first notice is reopened and the read count is still 1. It never opens a second unread notice, so an app that reports only the first notice opened in a session would pass. Continuing from there, closing the detail and opening row 1 should clear that row's mark, bring the read count to 2 and leave row 0 read.

The order of those last steps is deliberate. The count of 1 is asserted before the second notice is opened, so the check that a reread sends nothing stays exactly as strong. Closing the detail in between also confirms that reopening a read notice does show its detail, because the lookup fails if no fragment is there.

Some combinations do go away with the split: the signed-out walk no longer refreshes after having opened a detail. The signed-in test still opens a notice, closes it and then pulls down, so that sequence stays exercised. Every individual assertion of the long walk survives in one of the separate cases: the screen log, the placeholder sender, the hidden unread mark, both detail texts, the "Welcome" row, the shrink to 10 and the zero read requests.

The opening steps are shared by all the signed-out cases, so they go into one helper that clicks the info button and waits for 10 notices. I keep that route instead of launching the list directly while signed out, because the login screen may pass something to the list that a bare launch would lack. I leave the helper non-static, since click and waitForActivity are only used from instance methods here. No new import is needed, as everything is built from calls the class already makes.

@@ -69,11 +69,47 @@
         return fragment.getDialog();
     }
 
+    /** Opens the list with the login screen's info button, signed out, and waits for its first page. */
+    private NoticeListActivity openFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_info);
+        NoticeListActivity notices = waitForActivity(NoticeListActivity.class);
+        waitForRows(notices, 10);
+        return notices;
+    }
+
+    /** Closes the detail and waits until its fragment is gone, so a detail found later is a newly opened one. */
+    private static void closeDetail(NoticeListActivity notices) {
+        detail(notices).findViewById(R.id.btn_close).performClick();
+        idleUntil("the detail to close", () -> notices.getSupportFragmentManager().findFragmentByTag("_noticeDetail") == null);
+    }
+
+    /** Scrolls from the first page to the end of the list; waits for page two to be asked for, once, and shown. */
+    private static void loadSecondPage(NoticeListActivity notices) {
+        long before = listRequests(2);
+        // Position 10 is the extra end row; reaching it asks for page two, which adds one notice,
+        // so 11 notices and an item count of 12.
+        list(notices).scrollToPosition(10);
+        idleUntil("page two", () -> {
+            idleFor(50);
+            return listRequests(2) == before + 1;
+        });
+        waitForRows(notices, 11);
+        // Read again after the rows have settled, so a late duplicate request is caught.
+        assertEquals("page two is asked for once", before + 1, listRequests(2));
+    }
+
+    /** A real sleep plus idling gives any background request time to be sent and logged before a count is read. */
+    private static void settleRequests() throws InterruptedException {
+        Thread.sleep(300);
+        idleFor(300);
+    }
+
     /** Scrolls the list to its top and pulls it down as a finger would; waits for the first page to be asked again. */
     private static void pullDown(NoticeListActivity notices) {
         // Taken before the drag, so the wait at the end needs exactly one more first-page request
         // rather than any request at all.
-        long before = listRequests();
+        long before = listRequests(1);
         list(notices).scrollToPosition(0);
         idleFor(100);
         View layout = notices.findViewById(R.id.sr_refresh_layout);
@@ -100,7 +136,7 @@
         // the count is read again.
         idleUntil("the refresh", () -> {
             idleFor(50);
-            return listRequests() == before + 1;
+            return listRequests(1) == before + 1;
         });
     }
 
@@ -137,10 +173,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static long listRequests() {
-        // Matches only list requests carrying pageNum "1", so loading page two through scrolling
-        // does not change this count.
-        return LoginJobsTest.analytics("logEvent: APIAccessLog", "api_path=" + server.baseUrl() + "/notice/list", "pageNum:\"1\"");
+    private static long listRequests(int page) {
+        // Matches only list requests carrying this pageNum, so loading one page does not change
+        // the count of another.
+        return LoginJobsTest.analytics("logEvent: APIAccessLog", "api_path=" + server.baseUrl() + "/notice/list", "pageNum:\"" + page + "\"");
     }
 
     private static long readRequests() {
@@ -149,11 +185,8 @@
     }
 
     @Test
-    public void infoButtonListsNoticesPageByPageAndOpensTheirDetail() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.btn_info);
-        NoticeListActivity notices = waitForActivity(NoticeListActivity.class);
-        waitForRows(notices, 10);
+    public void infoButtonListsPublicNotices() {
+        NoticeListActivity notices = openFromLogin();
 
         // Exactly one screen log for the notice screen with these params, so opening the list from
         // login logs once.
@@ -163,25 +196,57 @@
         // A notice without a sender shows the app's placeholder string instead of a name.
         assertEquals(notices.getString(R.string.notice_no_sender), text(first, R.id.tv_sender));
         assertEquals("signed out: no unread marks", View.GONE, first.findViewById(R.id.tv_unread).getVisibility());
-
-        first.performClick();
+    }
+
+    @Test
+    public void signedOutUserOpensADetailWithoutMarkingItRead() throws InterruptedException {
+        NoticeListActivity notices = openFromLogin();
+        row(notices, 0).performClick();
         idleFor(100);
         Dialog dialog = detail(notices);
         assertEquals("Maintenance on Sunday", text(dialog.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("The service stops from 02:00 to 04:00.", text(dialog.getWindow().getDecorView(), R.id.tv_content));
-        dialog.findViewById(R.id.btn_close).performClick();
-        idleFor(100);
-
-        // The end of the list loads the next page.
+        closeDetail(notices);
+
+        settleRequests();
+        assertEquals("signed out: nothing is marked read", 0, readRequests());
+    }
+
+    @Test
+    public void endOfTheListLoadsTheNextPageOnce() throws InterruptedException {
+        NoticeListActivity notices = openFromLogin();
+        long firstPage = listRequests(1);
+        assertEquals("page two waits for the end of the list", 0, listRequests(2));
+
+        loadSecondPage(notices);
+        assertEquals("Welcome", text(row(notices, 10), R.id.tv_title));
+        assertEquals("page one is not asked for again", firstPage, listRequests(1));
+
+        // Going back up and down again shows the loaded notices without asking for them anew.
+        list(notices).scrollToPosition(0);
+        idleFor(300);
+        assertEquals("Maintenance on Sunday", text(row(notices, 0), R.id.tv_title));
         list(notices).scrollToPosition(10);
-        // Position 10 is the extra end row; reaching it asks for page two, which adds one notice,
-        // so 11 notices and an item count of 12.
+        settleRequests();
         waitForRows(notices, 11);
-        assertEquals("Welcome", text(row(notices, 10), R.id.tv_title));
+        assertEquals("page two is kept", 1, listRequests(2));
+    }
+
+    @Test
+    public void pullDownStartsPagingOver() {
+        NoticeListActivity notices = openFromLogin();
+        loadSecondPage(notices);
+        long secondPage = listRequests(2);
 
         // The refresh reloads page one only, so the list shrinks back to 10 notices.
         pullDown(notices);
         waitForRows(notices, 10);
+        assertEquals("the refresh leaves page two alone", secondPage, listRequests(2));
+        assertEquals("Maintenance on Sunday", text(row(notices, 0), R.id.tv_title));
+
+        // The end of the refreshed list asks for page two again, not for a page after it.
+        loadSecondPage(notices);
+        assertEquals("Welcome", text(row(notices, 10), R.id.tv_title));
         assertEquals("signed out: nothing is marked read", 0, readRequests());
     }
 
@@ -203,7 +268,7 @@
         assertEquals("Taro Tanaka", text(detail(notices).getWindow().getDecorView(), R.id.tv_type));
         // The screen log params carry the id of the opened notice.
         assertEquals(1, LoginJobsTest.analytics("logEvent: ScreenLog", "next_screen=Notice", "next_screen_params=DI690000000000000000000002"));
-        detail(notices).findViewById(R.id.btn_close).performClick();
+        closeDetail(notices);
 
         // The stand-in keeps it read; opening it again sends nothing.
         pullDown(notices);
@@ -213,11 +278,16 @@
         assertEquals(View.GONE, row(notices, 0).findViewById(R.id.tv_unread).getVisibility());
         assertEquals(View.VISIBLE, row(notices, 1).findViewById(R.id.tv_unread).getVisibility());
         row(notices, 0).performClick();
-        // A real sleep plus idling gives any background read request time to be sent and logged;
-        // the count must still be one.
-        Thread.sleep(300);
-        idleFor(300);
+        settleRequests();
         assertEquals(1, readRequests());
+        closeDetail(notices);
+
+        // The second notice is still unread, so opening it sends a read request of its own.
+        row(notices, 1).performClick();
+        idleUntil("the second read mark", () -> row(notices, 1).findViewById(R.id.tv_unread).getVisibility() == View.GONE);
+        settleRequests();
+        assertEquals("each notice is marked read once", 2, readRequests());
+        assertEquals(View.GONE, row(notices, 0).findViewById(R.id.tv_unread).getVisibility());
     }
 
     @Test
